When a section has a text file but the file is empty or contains only whitespace, the screen shows a blank text view. There is no message, so it looks like the content failed to load or is still loading. The "no file" case already gets a clear explanation.

A downloaded file with nothing readable in it should get one too: the message area should say there is nothing to show, in place of the blank text view. Sections with real text must look exactly as they do now. Sections with no file must keep their current messages and sync prompt.

Today showContent passes the result of FileUtils.readTextFile straight into contentTextView.setItem and then calls updateEmptyState(true). Inside updateEmptyState, the only thing that decides between the message and the text view is whether presenter.getFile() is null. When a file exists, the branch hides empty and makes contentTextView visible. It does this whatever that file turned out to contain. So a file that reads back as an empty string, null, or only blank lines ends up as a visible but blank text view with no explanation. That is the gap.

The text is already in hand in showContent, so I want to judge it there and hand the verdict to updateEmptyState. updateEmptyState is private and only called from showContent, so adding a second boolean parameter breaks nobody outside the class. I prefer this to having updateEmptyState read the file again. Reading it again would touch the disk twice per refresh, and it could disagree with what was actually given to the text view.

For the test of "readable" I use a small static helper: the text must be non-null, and TextUtils.getTrimmedLength must be greater than zero. TextUtils is already imported for the options-menu title, so nothing new has to come in. The trimmed length matters because a file holding only newlines or spaces is, to the reader, just as empty as a zero-byte file. The null check covers the chance that readTextFile returns null for an unreadable path. I have not confirmed that it does, but it costs nothing.

In updateEmptyState the new case slots in after the existing file-null branch and before the final else. That order matters. When there is no file, showContent still calls readTextFile with an empty path, which will probably give empty text. If the blank-text check came first, it would override the unpublished and pending-files messages. Checking the file first keeps every existing message, the sync prompt and the badge exactly as they are for the no-file case. The sync layout stays hidden in the new case, because it was already set to GONE at the top of the method. Nothing is pending for a file that is already local.

For the message I reuse R.string.folder_empty. This fragment is the only place I am changing, so I cannot add a new string resource. That string is the existing "nothing here" wording, and today it is only used in a branch that a non-negative pending count never reaches. It gives the new case a sensible, already-translated text.

The unloaded path, where isLoaded is false, ignores the new flag. That path only hides the sync prompt and a visible message and never looks at the file. Swipe-to-refresh needs no change. It runs presenter.refresh, which presumably ends in showContent again. So if the file is replaced with real text and the user pulls down, the text view comes back and the message goes away through the existing else branch.

Two examples. First, a published section whose file exists and reads back as "". Today empty is GONE and contentTextView is VISIBLE with nothing in it. With the change, hasReadableText("") is false, so empty shows the folder_empty text, contentTextView is GONE and the sync layout stays GONE. Second, a file reading "Opening hours\n". Today and after the change this gives a visible text view and a hidden message, because the trimmed length is positive.

I also need to correct the comments. The note in showContent should say that the visibility now depends on the text as well as on getFile. The javadoc on updateEmptyState should describe the new parameter. A test should pin down four things. A present-but-empty file shows the message. A whitespace-only file also shows the message. A file with text shows the text view. A null file with a published section and pending files still shows files_available_for_sync with the sync prompt, which proves the new branch does not shadow the older ones.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only text as nothing to show, so a blank file gets the
+     * empty message rather than a blank text view.
+     */
+    private static boolean hasReadableText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
      * Stores the arguments that ContentTextModule reads back: arg_module and arg_section_id become
      * the presenter's module and section. A null folder is stored as a null id.
      */
@@ -141,10 +149,12 @@
 
     @Override
     public void showContent() {
-        // updateEmptyState then decides, from a fresh getFile result, whether the text view or the
-        // empty message is visible.
-        contentTextView.setItem(FileUtils.readTextFile(presenter.getFile() != null ? presenter.getFile().getAbsoluteFilePath() : ""));
-        updateEmptyState(true);
+        // The text is read once here. updateEmptyState then decides, from a fresh getFile result
+        // and whether that text has any visible characters, whether the text view or the empty
+        // message is visible.
+        String text = FileUtils.readTextFile(presenter.getFile() != null ? presenter.getFile().getAbsoluteFilePath() : "");
+        contentTextView.setItem(text);
+        updateEmptyState(true, hasReadableText(text));
     }
 
     @Override
@@ -233,9 +243,10 @@
 
     /**
      * The null check skips the update once the views are unbound. The sync prompt is hidden first
-     * and is shown again only in the pending-files branch.
-     */
-    private void updateEmptyState(boolean isLoaded) {
+     * and is shown again only in the pending-files branch. hasText only matters when a file exists:
+     * a file without readable text shows the empty message instead of a blank text view.
+     */
+    private void updateEmptyState(boolean isLoaded, boolean hasText) {
         if (empty != null) {
             emptySyncLayout.setVisibility(View.GONE);
             if (empty.getVisibility() == View.VISIBLE && !isLoaded) {
@@ -262,8 +273,15 @@
                     contentTextView.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                 }
+                else if (!hasText) {
+                    // The file exists but holds nothing to read, so the message replaces the blank
+                    // text view. No sync prompt is shown because the file is already local.
+                    empty.setText(R.string.folder_empty);
+                    contentTextView.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                }
                 else {
-                    // A file exists, so the text view replaces the message.
+                    // A file with readable text exists, so the text view replaces the message.
                     empty.setVisibility(View.GONE);
                     contentTextView.setVisibility(View.VISIBLE);
                 }
